Building the advertising entrance for the equipment detail page repeats work whose result never changes. Each time a thunder is present, the setup, the entrance creation and the click handling describe the same parameter types again from scratch. The two text views are looked up on the entrance for every single setting, and they receive their text before they are fully styled. This runs while a detail page is being prepared, so it should do no avoidable work. The entrance must look and behave exactly as before, and interception must still receive the same arguments.

The code prepares an entrance view for the equipment detail page, and two activities use it by creating a helper and passing in their list of entrance views. That preparation probably happens on the main thread while the page is being built, so anything it repeats is paid for at a moment when the user is waiting. No single step here is dramatic. What I can do is stop the code from redoing things whose answer is already known.

The clearest repetition is in the interception blocks at the top of setupInstalmentEntrance, createInstalmentEntrance and onClick. When thunder is not null, each block allocates an array of parameter types and an array of parameter values before it asks ThunderUtil.canDrop. The values depend on the call, but the types do not: they are always MutableList for the setup, Advertise for the creation and View for the click. The allocation happens even when canDrop says no and the method goes on to run its own body.

A concrete case shows the cost. Suppose thunder is present, canDrop refuses every time, and a configured advertise leads to one setup and one creation per page. Ten page openings allocate twenty type arrays and twenty value arrays under the present lines. With shared types, the same ten openings use two type arrays in total for those methods, plus the twenty value arrays that are really needed. When thunder is null, neither version allocates any array on these paths.

That last point decides where the shared arrays live. The obvious home is the companion object, since thunder is already shared there. However, the companion is initialised together with the class, so every process that opens a detail page would build the arrays, including those where thunder stays null. I prefer a separate private object, ThunderParamTypes. It is initialised on first access, and the only accesses are inside the non-null branches, so the ordinary path still pays nothing. The price is one small extra class.

I do not share the value arrays. They hold the caller's list, the advertise or the clicked view, so a static array would keep those objects reachable after the page is gone. It would also be wrong if one call began while another was still being handed over. They stay local and are built per call, in the same order and with the same content as today.

Sharing the type arrays rests on one assumption: ThunderUtil must only read them. An array describing a method signature is probably never written to, but this still has to be checked in ThunderUtil, because a write would now leak into later calls. I state the read-only expectation in the comment on the object, so that the next person who touches it knows about the constraint.

The same blocks also read thunder several times: once for the null check, once for canDrop and once more for the hand-over. I read it once into a local named handler and use that throughout. The saving is tiny, but it comes with a benefit, because the object that was tested for null is then certainly the one passed to ThunderUtil in both calls. In onClick the name still resolves to the listener's own private thunder, exactly as before. The numeric ids 12244, 12245 and 12247, the false flag and the receiver this are all kept, because interception probably depends on them.

The second group of repeated work is in the view setup. The present lines fetch tvTitle three times and tvDesc three times from the new HorizontalEntrance. If those properties are plain fields this costs almost nothing, but if they look up a child view, each read walks the view tree. I do not need to know which it is, since one local per text view is right in both cases. With a label of "Instalment" and any description, the six property reads become two.

The order of the setters matters a little as well. Today the title gets its text first, and then its colour and background. The description gets its text first, and then maxLines and ellipsize. Each later setter can invalidate the view or request layout again after the text is already in place. Styling first and assigning the text last lets the text land in a view that already has its final setup. For a description such as "Pay in parts, no interest for the first month", the result is the same both ways: one line, cut with a trailing ellipsis if it does not fit. On a freshly created view the gain is small, and I make no larger claim for it.

I considered keeping a finished entrance and handing it out again on a later setup, which would save far more. I rejected it because a view can have only one parent, and the advertise may have changed in the meantime. Reuse would therefore change what callers receive. The creation continues to produce a new HorizontalEntrance on every call, and I limit myself to work that is redundant under any circumstances.

A test should pin down the unchanged outcome more than the savings. With thunder null, an advertise with a label and content should give an entrance whose title and description show those texts, with maxLines equal to 1 and truncation at the end. With thunder present and canDrop refusing, the outcome should be the same. With canDrop agreeing, ThunderUtil should receive the same types, values and ids as today. Two consecutive setups that pass the same type array to ThunderUtil would confirm that the sharing works.

@@ -6,7 +6,8 @@
  * with an ad exposure action before it is appended. Clicking launches the ad through
  * DefaultAdvertiseLauncher unless the ad has no usable action. Each method and the click listener
  * first consult a nullable thunder, and when ThunderUtil.canDrop agrees they hand the call to
- * ThunderUtil instead.
+ * ThunderUtil instead. The parameter types for that hand-over are built once and shared, while the
+ * parameter values are collected anew for each call.
  */
 package com.netease.xyqcbg.helper
 
@@ -33,11 +34,12 @@
     private val mContext: Context = activity
 
     fun setupInstalmentEntrance(horizontalEntrances:MutableList<View>) {
-        if (thunder != null) {
-            val paramTypes = arrayOf<Class<*>>(MutableList::class.java)
+        val handler = thunder
+        if (handler != null) {
+            val paramTypes = ThunderParamTypes.SETUP_ENTRANCE
             val paramValues = arrayOf<Any>(horizontalEntrances)
-            if (ThunderUtil.canDrop(paramValues, paramTypes, this, thunder, false, 12244)) {
-                ThunderUtil.dropVoid(paramValues, paramTypes, this, thunder, false, 12244)
+            if (ThunderUtil.canDrop(paramValues, paramTypes, this, handler, false, 12244)) {
+                ThunderUtil.dropVoid(paramValues, paramTypes, this, handler, false, 12244)
                 return
             }
         }
@@ -54,23 +56,28 @@
     }
 
     private fun createInstalmentEntrance(advertise: Advertise): HorizontalEntrance {
-        if (thunder != null) {
-            val paramTypes = arrayOf<Class<*>>(Advertise::class.java)
+        val handler = thunder
+        if (handler != null) {
+            val paramTypes = ThunderParamTypes.CREATE_ENTRANCE
             val paramValues = arrayOf<Any>(advertise)
-            if (ThunderUtil.canDrop(paramValues, paramTypes, this, thunder, false, 12245)) {
-                return ThunderUtil.drop(paramValues, paramTypes, this, thunder, false, 12245) as HorizontalEntrance
+            if (ThunderUtil.canDrop(paramValues, paramTypes, this, handler, false, 12245)) {
+                return ThunderUtil.drop(paramValues, paramTypes, this, handler, false, 12245) as HorizontalEntrance
             }
         }
         val instalmentEntrance = HorizontalEntrance(mContext)
-        // The title text comes from the label entry of the ad's extra config. The description text
-        // comes from its content.
-        instalmentEntrance.tvTitle.text = advertise.extraConfig.optString("label")
-        instalmentEntrance.tvTitle.setTextColor(ResourceUtil.getColor(R.color.color_blue_12))
-        instalmentEntrance.tvTitle.setBackgroundResource(R.drawable.shape_bg_corner_blue_2)
-        instalmentEntrance.tvDesc.text = advertise.content
-        instalmentEntrance.tvDesc.maxLines = 1
+        // Both text views are styled before they get their text, so no later setter has to
+        // invalidate a text that is already in place.
+        val tvTitle = instalmentEntrance.tvTitle
+        tvTitle.setTextColor(ResourceUtil.getColor(R.color.color_blue_12))
+        tvTitle.setBackgroundResource(R.drawable.shape_bg_corner_blue_2)
+        // The title text comes from the label entry of the ad's extra config.
+        tvTitle.text = advertise.extraConfig.optString("label")
+        val tvDesc = instalmentEntrance.tvDesc
         // Long descriptions stay on one line and are cut with a trailing ellipsis.
-        instalmentEntrance.tvDesc.ellipsize = TextUtils.TruncateAt.END
+        tvDesc.maxLines = 1
+        tvDesc.ellipsize = TextUtils.TruncateAt.END
+        // The description text comes from the ad's content.
+        tvDesc.text = advertise.content
         // Without a usable action the entrance is shown as plain, non-clickable text
         val donothing = TextUtils.equals(advertise.type, "donothing") ||
                 TextUtils.isEmpty(advertise.type) || TextUtils.isEmpty(advertise.url)
@@ -84,11 +91,12 @@
             private var thunder: Thunder? = null
 
             override fun onClick(v: View) {
-                if (thunder != null) {
-                    val paramTypes = arrayOf<Class<*>>(View::class.java)
+                val handler = thunder
+                if (handler != null) {
+                    val paramTypes = ThunderParamTypes.CLICK_ENTRANCE
                     val paramValues = arrayOf<Any>(v)
-                    if (ThunderUtil.canDrop(paramValues, paramTypes, this, thunder, false, 12247)) {
-                        ThunderUtil.dropVoid(paramValues, paramTypes, this, thunder, false, 12247)
+                    if (ThunderUtil.canDrop(paramValues, paramTypes, this, handler, false, 12247)) {
+                        ThunderUtil.dropVoid(paramValues, paramTypes, this, handler, false, 12247)
                         return
                     }
                 }
@@ -100,6 +108,24 @@
         return instalmentEntrance
     }
 
+    /**
+     * Parameter types of the intercepted methods, as ThunderUtil expects them. They never change,
+     * so each array is built once and must only be read.
+     *
+     * They are kept out of the companion on purpose: this object is initialised on first access,
+     * which happens only when a thunder is present.
+     */
+    private object ThunderParamTypes {
+        @JvmField
+        val SETUP_ENTRANCE = arrayOf<Class<*>>(MutableList::class.java)
+
+        @JvmField
+        val CREATE_ENTRANCE = arrayOf<Class<*>>(Advertise::class.java)
+
+        @JvmField
+        val CLICK_ENTRANCE = arrayOf<Class<*>>(View::class.java)
+    }
+
     companion object {
         /**
          * Shared by all instances. While it is null, the two methods always run their own bodies.
